After an alert is saved, the confirmation screen waits until the user taps one of its buttons. If the user only glances at it and puts the phone away, the app stays on this screen. Callers should be able to ask for an automatic return to the dashboard after a number of seconds, passed as an intent extra named autoHomeSeconds. The remaining seconds should show on the dashboard/Home button. Tapping either button stops the countdown. Leaving the screen or rotating it must not lose the count or fire it in the background. Without the extra, behaviour stays as it is.

Today onCreate reads its extras, shows the start station, wires two buttons and restarts the notification service. After that the screen simply sits there. The only ways off it are the return trip button, which opens NewAlertsActivity and finishes, and the second button, which clears the task and opens DashboardActivity. The second button is labelled Home when returnTripFlag is true and keeps the layout's text otherwise. Nothing ever moves on by itself. For a screen whose whole job is to say "saved", that is a small dead end. A caller that knows the user is done, such as a flow that does not offer a return trip, has no way to say "go back home shortly".

I want an opt-in countdown. The caller passes an int extra with a number of seconds. While the screen is in front, the label of the dashboard button gets the remaining seconds appended, for example "Home (3)". When the count runs out, the screen does exactly what tapping that button does. An absent extra, zero, or a negative value means no countdown. In that case nothing about the screen changes, so the current caller in PersonalizeAlertActivity and the Robolectric flow test, which build the intent without this extra, keep getting today's screen.

Because the timer and the button must behave identically, I pull the body of the dashboard button's click listener into a private goToDashboard method. The button now calls that method, and so does the countdown. The intent, the NEW_TASK | CLEAR_TASK flags, startActivity and finish stay as they are, and the comment explaining the flags moves with them. Copying the intent construction into the timer instead would leave two places to keep in sync. A second copy of the dashboard launch is exactly the kind of drift I want to avoid.

For the timing I use an android.os.Handler held in a field, with a Runnable that ticks once per second. Each tick either sends the user home, when the remaining count is zero, or updates the label, decrements the count and posts itself again 1000 ms later. I considered a CountDownTimer. Its onTick rounding and its lack of a clean "resume from N" story make pausing awkward. A self-posting Runnable is a few lines and makes the pause and resume behaviour explicit. A single postDelayed for the whole duration would be simpler still, but it could not show the remaining seconds.

The count is kept in an int field where -1 means "no countdown", and values of 0 or more mean "running". I need that sentinel because 0 is a meaningful state: after "(1)" is shown the count is 0, and the next tick must go home, not stop silently. In onCreate, a positive intent value becomes the starting count, and anything else becomes -1.

The label the seconds are appended to must be captured after the returnTripFlag block. Otherwise a returning flow would count down on the layout text instead of on "Home". So I read mMayBeBtn.getText() into a field right after that block, and every tick builds its text from that saved label. That avoids stacking "(3) (2)" onto the button.

Where the countdown runs matters. If it started in onCreate and ran unconditionally, a user who switches to another app would be yanked to the dashboard in the background. So I post the first tick in onResume, only when the count is 0 or more, and remove the callbacks in onPause. The existing onStart and onStop stay dedicated to the Flurry session. I add onResume and onPause as separate overrides next to them, in the same public void style.

Rotation recreates the activity. With only the intent as a source, the count would restart from the full value on every turn, and a user could keep the screen alive forever by rotating. I therefore save the remaining count in onSaveInstanceState under a private key and prefer that value in onCreate when savedInstanceState is not null. The getInt default there is -1, so a bundle without the key never starts a countdown. This sits apart from the notification service restart at the end of onCreate, which still runs on every creation as it does today; changing that is a different concern.

There is an ordering hazard with the buttons. Clicks and ticks both run on the main thread. After a click calls finish(), onPause only comes later. A tick already queued could run in between and launch the dashboard right after NewAlertsActivity was started. So both click paths cancel the countdown first, through a small cancelAutoHome method that removes the callbacks and sets the count to -1. The return trip listener calls it at the top, and goToDashboard calls it at the top too. That covers the dashboard button and also the tick itself, where removing the currently running Runnable is harmless.

Here are two examples. With no autoHomeSeconds extra, getIntExtra yields 0, the count becomes -1, onResume posts nothing, and the button reads "Home" or the layout text exactly as now. With autoHomeSeconds set to 3 and returnTripFlag true, the label is captured as "Home". The first tick runs right after onResume and shows "Home (3)" with 2 left. The second shows "Home (2)" with 1 left, and the third shows "Home (1)" with 0 left. The fourth tick, three seconds after the screen came to the front, calls goToDashboard, which clears the task and opens DashboardActivity.

Pausing loses at most the part of a second that had already passed. If the screen is paused half a second after showing "(3)", the count holds 2, and on return it shows "(2)" immediately. That is slightly generous to the timer, but it never shows a number higher than before and never jumps by more than one. If the rotation happens after "(1)" was shown, the saved 0 makes the recreated screen go home on its first tick, which is what the user was about to see anyway.

The extra's key is the only name a caller needs. I expose it as a public constant, EXTRA_AUTO_HOME_SECONDS with the value "autoHomeSeconds", next to the fields. The instance state key stays private. I also extend the file's header comment, which lists the extras and what they do, so it mentions the optional countdown and that a tap cancels it. No other comment becomes false: the NEW_TASK explanation moves intact into goToDashboard, and the return trip comments still describe what that listener does.

The Handler is created in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper. A new import for android.os.Handler is the only addition to the imports. Everything else uses Bundle, Intent and Button, which the file already imports.

A test should pin down a few cases, probably through Robolectric's paused main looper. Without the extra, the button text is unchanged and no dashboard intent appears after advancing the clock. With the extra set to 2, the label reads "<label> (2)", and after advancing two seconds the next started activity is DashboardActivity with the CLEAR_TASK flag. Clicking return trip before the count ends must yield NewAlertsActivity and no later dashboard launch. Finally, pausing must stop ticking until the screen is resumed.

@@ -3,7 +3,9 @@
  * intent, looks its name up through DBManager and shows it. It then wires two buttons: return
  * trip, which reopens NewAlertsActivity and passes on the start, end and alert id extras, and a
  * second one that clears the task and opens the dashboard. A true returnTripFlag extra hides
- * return trip and labels the other button Home. Creation ends by restarting
+ * return trip and labels the other button Home. A positive autoHomeSeconds extra counts down on
+ * that button while the screen is in front and then goes to the dashboard as if it were tapped;
+ * tapping either button cancels it. Creation ends by restarting
  * NotificationPreprocessor; a Flurry session spans start to stop.
  */
 package com.dorbefen.dash.activities;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,28 @@
 public class ConfirmationActivity extends AppCompatActivity {
     private TextView mSavedTxt, mConTitleTxt, mStationTxt;
     private Button mRetrunTripBtn, mMayBeBtn;
+
+    // Optional extra: seconds after which the screen returns to the dashboard on its own.
+    // Absent or not positive means the screen waits for a tap, as before.
+    public static final String EXTRA_AUTO_HOME_SECONDS = "autoHomeSeconds";
+    private static final String STATE_AUTO_HOME_LEFT = "autoHomeLeft";
+
+    private final Handler mAutoHomeHandler = new Handler();
+    // Seconds still to show; -1 means no countdown, 0 means the next tick goes home.
+    private int mAutoHomeSecondsLeft = -1;
+    private CharSequence mMayBeLabel;
+    private final Runnable mAutoHomeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoHomeSecondsLeft <= 0) {
+                goToDashboard();
+                return;
+            }
+            mMayBeBtn.setText(mMayBeLabel + " (" + mAutoHomeSecondsLeft + ")");
+            mAutoHomeSecondsLeft--;
+            mAutoHomeHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +109,22 @@
             mRetrunTripBtn.setVisibility(View.GONE);
             mMayBeBtn.setText("Home");
         }
+        // Label the countdown is appended to, taken after the Home relabel above.
+        mMayBeLabel = mMayBeBtn.getText();
+        // A recreated screen continues the countdown it had instead of starting over.
+        if (savedInstanceState != null) {
+            mAutoHomeSecondsLeft = savedInstanceState.getInt(STATE_AUTO_HOME_LEFT, -1);
+        } else {
+            int autoHomeSeconds = this.getIntent().getIntExtra(EXTRA_AUTO_HOME_SECONDS, 0);
+            mAutoHomeSecondsLeft = autoHomeSeconds > 0 ? autoHomeSeconds : -1;
+        }
 
         int alert_id = this.getIntent().getIntExtra("alert_id", -1);
         mRetrunTripBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending tick must not send the user to the dashboard after this.
+                cancelAutoHome();
                 // Extras are read again at click time; an absent returnTripForAlert arrives as -1
                 // and is forwarded as -1.
                 final String returnStart = getIntent().getStringExtra("editStart");
@@ -108,12 +144,7 @@
         mMayBeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(ConfirmationActivity.this, DashboardActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the current task, so the dashboard becomes its
-                // only activity and back leaves the app instead of revisiting the alert screens.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mIntent);
-                finish();
+                goToDashboard();
             }
         });
 
@@ -142,4 +173,40 @@
         FlurryAgent.onEndSession(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front.
+        if (mAutoHomeSecondsLeft >= 0) {
+            mAutoHomeHandler.post(mAutoHomeTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoHomeHandler.removeCallbacks(mAutoHomeTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_HOME_LEFT, mAutoHomeSecondsLeft);
+    }
+
+    private void cancelAutoHome() {
+        mAutoHomeHandler.removeCallbacks(mAutoHomeTick);
+        mAutoHomeSecondsLeft = -1;
+    }
+
+    private void goToDashboard() {
+        cancelAutoHome();
+        Intent mIntent = new Intent(ConfirmationActivity.this, DashboardActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the current task, so the dashboard becomes its
+        // only activity and back leaves the app instead of revisiting the alert screens.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mIntent);
+        finish();
+    }
+
 }
